SoundPlayer.fromBytes picks the temp file's extension by matching the MIME hint exactly. Many ordinary ways of naming the same formats miss that match and fall back to the tmp extension:
- upper or mixed case, such as "Audio/MIDI"
- trailing parameters, such as "audio/x-wav; rate=8000"
- common aliases, such as "audio/mpeg", "audio/wav", "audio/x-midi", "audio/mid" and "audio/sp-midi"

MediaPlayer then may not load the sound, and the game gets null instead of a player.

Hints should be recognised regardless of case and parameters, and the common aliases should map to the same extensions as their canonical types. Unknown hints still fall back to tmp.

Today fromBytes starts from the extension "tmp" and overwrites it through a chain of checks of the form `type_hint.compareTo("audio/amr") == 0`. There is one check each for "audio/amr", "audio/mp3", "audio/amr-wb", "audio/x-wav" and "audio/midi". compareTo with a result of zero is an exact, case-sensitive, character-for-character match. Any hint that differs in case, carries whitespace, or has a parameter list after a semicolon misses every branch. So does any hint that uses a different but equally standard name for the same format. The file then becomes Sound.tmp.

The extension is not cosmetic here. The player is prepared with `mp.setDataSource(temp_file.getPath())`, so the platform only has a path to go on. Some player selection on Android probably depends on the extension, MIDI most of all. A MIDI sound written as Sound.tmp may fail in prepare. That failure goes into the catch, the player is released, and fromBytes returns null. GameUtil calls `fromBytes.setLooping(true)` right after fromBytes, probably without checking for null. So a sound declared as "audio/x-midi" instead of "audio/midi" can turn into a crash or a silent missing sound, depending on what that caller does.

Two examples show the difference. With the hint "audio/mpeg", no branch matches today and the temp name is Sound.tmp. After the change, the hint is recognised as an alias of "audio/mp3" and the name is Sound.mp3. With the hint "audio/x-wav; rate=8000", the parameter list breaks the exact match today and gives Sound.tmp. After the change the hint is reduced to "audio/x-wav" and gives Sound.wav. "AUDIO/MIDI" goes from Sound.tmp to Sound.mid in the same way.

The fix has two halves. First, normalise the hint once: trim it, lower-case it with Locale.ROOT so the result does not depend on the device language, and cut off everything from the first ';'. A small private helper, baseType, does this so the comparison chain stays readable. Second, widen each branch to accept the usual aliases. The mp3 branch also takes "audio/mpeg", the wav branch "audio/wav", and the MIDI branch "audio/mid", "audio/x-midi" and "audio/sp-midi". The two AMR hints already share a branch's result, so I fold them into one branch with the same outcome. The comparisons switch from compareTo to equals, since only equality was ever being asked.

I considered sniffing the audio header instead: RIFF/WAVE, MThd, the AMR magic and ID3 or frame sync. That would also cover callers that pass a wrong hint. However, it reaches well beyond the problem in these lines. It would add a second source of truth that can disagree with the hint, and it would change which extension is chosen even for hints that match exactly today. I also considered replacing the if chain with a lookup map. That would read differently from the rest of the file and gains nothing for five formats. Keeping the chain and making its input canonical is the smallest change that fixes the matching itself.

Some edge cases need checking. A null hint must keep its current behaviour. The existing comment says type_hint must not be null because it is read outside the try. baseType calls trim on the hint outside the try as well, so a null still throws the same NullPointerException at the same point, and the comment stays true. I adjust its wording from "compareTo runs" to "it is read". A hint that starts with ';', or is only whitespace, reduces to an empty string, matches nothing and keeps "tmp", as an unknown hint does today. Every hint that matched before still matches and still gets the same extension, because each canonical string is still one of the accepted values in its own branch. "audio/amr-wb" still maps to "amr", as the existing comment describes, so the note about Sound.amr being overwritten by a later call also stays correct.

Beyond the chain, a few other places change. java.util.Locale needs an import for toLowerCase. The class header comment says the extension "follows the MIME hint". That is still true, but it should mention that case and parameters are ignored and aliases accepted, so a reader does not assume the old exact matching. The inline comment in fromBytes gets one added sentence for the same reason. The helper sits just before setLooping, next to the method that uses it, and is private, so no caller-facing name changes. fromBytes keeps its signature and its null-on-failure contract, so existing calls compile and behave the same except where a hint was previously missed.

A test should pin down that "audio/mpeg", "AUDIO/MIDI", "audio/x-wav; rate=8000" and "audio/x-midi" all now yield a prepared player, given valid data of the matching format. It should also confirm that the five exact hints still work. A check that null still throws, and that an unknown hint such as "audio/unknown" still goes through the tmp path, would guard the boundaries I am deliberately not moving.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaPlayer built from in-memory audio. fromBytes writes the bytes to a private file
- * whose extension follows the MIME hint, prepares a player from that path, then deletes the file.
+ * whose extension follows the MIME hint (case and parameters ignored, common aliases accepted),
+ * prepares a player from that path, then deletes the file.
  * It returns null if any step fails.
  */
 package com.norlelix.crabball_2;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class SoundPlayer {
     MediaPlayer player;
@@ -23,20 +25,19 @@
         String extension = "tmp";
         // Unknown hints keep the tmp extension, and both amr hints map to amr, so each call writes
         // a file such as Sound.amr that a later call overwrites. type_hint must not be null, since
-        // compareTo runs outside the try.
-        if (type_hint.compareTo("audio/amr") == 0) {
+        // it is read outside the try. Case and any parameters after ';' are ignored.
+        String type = baseType(type_hint);
+        if (type.equals("audio/amr") || type.equals("audio/amr-wb")) {
             extension = "amr";
         }
-        if (type_hint.compareTo("audio/mp3") == 0) {
+        if (type.equals("audio/mp3") || type.equals("audio/mpeg")) {
             extension = "mp3";
         }
-        if (type_hint.compareTo("audio/amr-wb") == 0) {
-            extension = "amr";
-        }
-        if (type_hint.compareTo("audio/x-wav") == 0) {
+        if (type.equals("audio/x-wav") || type.equals("audio/wav")) {
             extension = "wav";
         }
-        if (type_hint.compareTo("audio/midi") == 0) {
+        if (type.equals("audio/midi") || type.equals("audio/mid") || type.equals("audio/x-midi")
+                || type.equals("audio/sp-midi")) {
             extension = "mid";
         }
         String temp_filename = "Sound." + extension;
@@ -66,6 +67,16 @@
         return res;
     }
 
+    // Reduces a MIME hint such as "Audio/X-WAV; rate=8000" to "audio/x-wav".
+    private static String baseType(String type_hint) {
+        String type = type_hint.trim().toLowerCase(Locale.ROOT);
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params).trim();
+        }
+        return type;
+    }
+
     public final void setLooping(boolean looping) {
         try {
             this.player.setLooping(looping);
